Picking 4G or Wi-Fi for a device sends a request at once, even while an earlier one is still running. Tapping twice, or changing one's mind quickly, puts several requests in flight. Each result then shows its message and starts its own next step, and the device may end up on the network that was not picked last. We want the last choice to win: one request at a time, repeats of the running choice ignored, and no message or next step, success or failure, from a choice the user has replaced. A single tap must behave as it does today.

callDeviceNetworkAPI treats every call as independent. Once the connection check passes and activityViewModel is set, it builds a map with networkType and deviceId, subscribes on the scheduler from BaseUtils and adds the subscription to compositeDisposable. Nothing in that path asks whether an earlier request is still open, so a second tap simply produces a second subscription beside the first.

That matters because the success callback does more than report. It shows response.message and then routes: NETWORK_4G calls startOnboardingActivity, NETWORK_WIFI posts LOCAL_ADD_WIFI_NETWORK on the EventBus. Each callback captures its own networkType and knows nothing of any later choice. Two requests in flight therefore mean two messages and two next steps, in whatever order the responses happen to arrive.

Take a user who taps 4G and then Wi-Fi before the first answer is back. Under the present lines two maps go out, one with networkType "NETWORK_4G" and one with "NETWORK_WIFI", both with the same deviceId. If both succeed, onboarding is started and the Wi-Fi event is posted as well. Since the requests overlap, the server may also handle the 4G one last, which probably leaves the device on the option the user moved away from.

A plain double tap on 4G has a milder form of the same fault. Today it sends "NETWORK_4G" twice, shows the message twice and runs startOnboardingActivity twice. The fragment calls this method directly with NETWORK_4G and NETWORK_WIFI, and whether its buttons are disabled in the meantime still has to be checked. I would rather have the view model hold the rule, because it is the one that knows when a request ends.

The obvious small fix is to clear compositeDisposable before each new request. I don't want that one. Disposing stops our callbacks, but it cannot recall a request the server may already have received, so the older choice could still be applied after the newer one. The screen would look right while the device setting was wrong, which is harder to notice than what happens now.

The other simple fix is to ignore every tap while a request runs. That solves the double tap, but it throws away a real change of mind: the user taps Wi-Fi, nothing happens, and the 4G result opens onboarding. So I keep two pieces of state instead. networkInFlight is the option being sent, and queuedNetwork is the latest different option chosen meanwhile. Only one option can wait, because anything between the first and the last choice no longer matters.

With this, 4G followed by Wi-Fi sends "NETWORK_4G" and leaves NETWORK_WIFI waiting. When the first response arrives, queuedNetwork is not null, so its message and onboarding are skipped. Then "NETWORK_WIFI" goes out, and its response shows the message and posts the event. The requests no longer overlap, so the last choice is also the last one sent. The double tap on 4G sends one request and routes once.

Going back deserves its own rule. For 4G, Wi-Fi, 4G during one request, the third tap equals networkInFlight, so queuedNetwork returns to null. The running request is again the wanted one, its result is shown and routed, and no Wi-Fi request is ever made. The same expression covers the simple repeat, where there is nothing waiting and null stays null.

Failures need the same treatment as successes. If the 4G request fails while Wi-Fi is waiting, an error toast would describe a choice the user has already dropped, so showApiErrorToast runs only when nothing is queued. The waiting choice is sent either way. If the last choice itself fails, the toast appears as it does now and networkInFlight is cleared, so the user can tap again.

The release of networkInFlight must be certain, otherwise one missed path would block the screen for good. I use doFinally rather than repeating the reset in both callbacks, because it covers success, failure, disposal and a stream that completes without a value. Placed after observeOn, it runs on the main thread for normal endings, and it runs after the result callback. That order matters: the callback has to see queuedNetwork before onDeviceNetworkFinished takes it. The two fields need no locking as long as the method is called from the main thread, which is probably always so for a fragment's tap handling.

Sending the waiting choice goes back through callDeviceNetworkAPI instead of straight to the sender. The connection may have dropped while the first request ran, and this way the waiting choice ends in the usual R.string.no_internet message. A tap made while offline also stops at that check, before it touches the queue, so it shows the message and leaves the running request and any waiting choice as they were. With no activityViewModel the call still does nothing silently.

Disposal is the trap in this design. onCleared clears compositeDisposable, which now triggers doFinally for a request still running. If a choice were waiting at that moment, onDeviceNetworkFinished would call back into callDeviceNetworkAPI on a view model that is going away; weakContext has just been cleared, so it would try to show the no-internet toast with a null context. Setting queuedNetwork to null before the disposal closes that path, and the comment has to state why the order counts.

The rest of the work is moving code so that each part has one job. The request building and the routing leave the nested block for private functions, with the same map keys, the same insertion order, the same toasts and the same targets for each NetworkType. The unused deviceId local goes, since the map reads the id from activityViewModel anyway. The public signature stays. I also have to describe the one-at-a-time rule in the header comment, which otherwise suggests that every result is routed.

Tests should control when the response arrives, which probably means substituting the API service and the schedulers that come through BaseUtils. They should pin that one 4G call sends one request and routes once, that a double tap does the same, and that 4G then Wi-Fi sends both in order but only posts the Wi-Fi event. They should also cover 4G, Wi-Fi, 4G sending just one request, a failed first request still followed by the waiting one without an error toast, a fresh tap working after a failure, and a cleared view model sending nothing more.

@@ -5,7 +5,9 @@
  * BaseAddDeviceUsingWiFiVM, which must be assigned first, or the API call and the onboarding
  * launch do nothing. The API call runs on a scheduler from BaseUtils and delivers on the main
  * thread, where a 4G result opens the onboarding activity and a Wi-Fi result posts an EventBus
- * event. Subscriptions and the context reference are released in onCleared.
+ * event. One request runs at a time: a different option chosen meanwhile waits its turn, and only
+ * the result of the latest choice is shown and routed. Subscriptions and the context reference
+ * are released in onCleared.
  */
 package com.melbelio.tracker.viewmodel.wifisetting
 
@@ -47,6 +49,15 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * The option being sent to the device API, or null when no request is running.
+     */
+    private var networkInFlight: NetworkType? = null
+    /**
+     * The latest different option chosen while networkInFlight is being sent, or null.
+     */
+    private var queuedNetwork: NetworkType? = null
+
+    /**
      * Read from preferences on every access with an empty default, and an empty string when the
      * context is gone.
      */
@@ -88,47 +99,85 @@
         networkSelectionModel.value = DSCommonModel.getNetworkSelectionListModel()
     }
 
+    /**
+     * Saves the chosen option for the device. While a request is running, the same option is
+     * ignored and a different one is sent once that request has ended. Call on the main thread.
+     */
     fun callDeviceNetworkAPI(networkType: NetworkType) {
         // A released context also lands in the no-internet branch.
         if (weakContext.get() != null && BaseUtils.isInternetConnected(weakContext.get()!!)) {
 
             // With no activity view model nothing is sent and no message is shown.
             if (activityViewModel != null) {
-                val deviceId = activityViewModel!!.deviceId
-
-                val deviceNetworkReq: MutableMap<String, Any> = LinkedHashMap()
-                // The enum constant name is sent, for example "NETWORK_4G", with the insertion
-                // order of the LinkedHashMap keeping networkType ahead of deviceId.
-                deviceNetworkReq["networkType"] = networkType.name
-                deviceNetworkReq["deviceId"] = activityViewModel!!.deviceId
-
-                // observeOn moves the result to the main thread, where the toast and the EventBus
-                // post run.
-                val disposable = BaseUtils.getApiService(weakContext.get()!!).deviceNetwork(deviceNetworkReq)
-                        .subscribeOn(BaseUtils.getScheduler(weakContext.get()!!))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { response: CommonApiRes? ->
-                                if (response != null) {
-                                    ToastUtils.showToastLong(weakContext.get(), response.message)
-                                    when (networkType) {
-                                        NetworkType.NETWORK_4G -> {
-                                            startOnboardingActivity()
-                                        }
-                                        NetworkType.NETWORK_WIFI -> {
-                                            EventBus.getDefault().post(BaseSelectNetworkFragment.UpdateEvents.LOCAL_ADD_WIFI_NETWORK)
-                                        }
-                                        else -> {
-                                            //  do nothing
-                                        }
-                                    }
-                                }
-                            }
-                        ) { throwable: Throwable? -> BaseUtils.showApiErrorToast(weakContext.get(), throwable) }
-                compositeDisposable.add(disposable)
+                if (networkInFlight == null) {
+                    sendDeviceNetwork(networkType)
+                } else {
+                    // Going back to the option already being sent leaves nothing to send after it.
+                    queuedNetwork = if (networkType == networkInFlight) null else networkType
+                }
             }
         } else {
             ToastUtils.showToastLong(weakContext.get(), R.string.no_internet)
+        }
+    }
+
+    /**
+     * Sends one option. Its result is shown and routed only when no later choice is waiting.
+     */
+    private fun sendDeviceNetwork(networkType: NetworkType) {
+        networkInFlight = networkType
+
+        val deviceNetworkReq: MutableMap<String, Any> = LinkedHashMap()
+        // The enum constant name is sent, for example "NETWORK_4G", with the insertion
+        // order of the LinkedHashMap keeping networkType ahead of deviceId.
+        deviceNetworkReq["networkType"] = networkType.name
+        deviceNetworkReq["deviceId"] = activityViewModel!!.deviceId
+
+        // observeOn moves the result to the main thread, where the toast, the EventBus post and
+        // the request for a waiting choice run.
+        val disposable = BaseUtils.getApiService(weakContext.get()!!).deviceNetwork(deviceNetworkReq)
+                .subscribeOn(BaseUtils.getScheduler(weakContext.get()!!))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onDeviceNetworkFinished() }
+                .subscribe(
+                    { response: CommonApiRes? ->
+                        if (response != null && queuedNetwork == null) {
+                            ToastUtils.showToastLong(weakContext.get(), response.message)
+                            openNextStep(networkType)
+                        }
+                    }
+                ) { throwable: Throwable? ->
+                    if (queuedNetwork == null) {
+                        BaseUtils.showApiErrorToast(weakContext.get(), throwable)
+                    }
+                }
+        compositeDisposable.add(disposable)
+    }
+
+    private fun openNextStep(networkType: NetworkType) {
+        when (networkType) {
+            NetworkType.NETWORK_4G -> {
+                startOnboardingActivity()
+            }
+            NetworkType.NETWORK_WIFI -> {
+                EventBus.getDefault().post(BaseSelectNetworkFragment.UpdateEvents.LOCAL_ADD_WIFI_NETWORK)
+            }
+            else -> {
+                //  do nothing
+            }
+        }
+    }
+
+    /**
+     * Runs after the result callbacks, and also when a running request is disposed.
+     */
+    private fun onDeviceNetworkFinished() {
+        val nextNetwork = queuedNetwork
+        networkInFlight = null
+        queuedNetwork = null
+        if (nextNetwork != null) {
+            // The connection is checked again, as it may have dropped while the choice waited.
+            callDeviceNetworkAPI(nextNetwork)
         }
     }
 
@@ -166,6 +215,9 @@
         super.onCleared()
         weakContext.clear()
         activityViewModel = null
+        // Dropped before the disposal below, which ends a running request and would otherwise
+        // start the waiting choice.
+        queuedNetwork = null
         // Clearing disposes any request still in flight, so its result callbacks do not run
         // afterwards.
         compositeDisposable.clear()
